Each row of the prop management list shows an item's variable id, but only as small static text. Anyone who needs that id elsewhere has to retype it by eye, which is slow and easy to get wrong. Let users copy an item's id by tapping it, without the "变量: " prefix, and confirm that the copy happened. The list should look the same as before.

The id line in each row is a plain Text that renders "变量: ${tempItemData.itemId}" at 10.sp in colorAEAEAE. Its only modifier is an 8.dp top padding, so it does not respond to touch. The label calls the value a variable, so the id is probably something authors paste into other tools or scripts. A mistyped character in such an id is hard to spot at that size, so I want a tap on this line to put the id on the clipboard.

I could wrap the text in a SelectionContainer, but then the user has to long-press, adjust the handles and avoid the "变量: " prefix. That is awkward on 10.sp text and still makes it easy to copy too much. A clickable on the existing Text does the job in one tap and lets me choose exactly what is copied. I also don't want to route this through a new intent: copying changes no shop data, and an intent would need view model support for something the UI can finish by itself. The header comment says user actions go back only as intents, so it has to mention this exception.

With an itemId of "vip_key", the row shows "变量: vip_key" today and a tap on it does nothing. Afterwards the row shows the same string, and a tap places "vip_key" on the clipboard without the prefix. With a null itemId the label reads "变量: null" today, and I leave that text alone. There is nothing useful to copy in that case, so the clickable is disabled and the word "null" never reaches the clipboard.

Modifier order matters here. If clickable comes before the top padding, the 8.dp gap above the text belongs to the touch area, which helps with such a small line, and the measured size of the Text stays the same. For feedback I show a short toast, but only up to API level 32 (S_V2). From Android 13 the system shows its own clipboard confirmation, and a toast on top of that would be redundant. The toast text and the click label for accessibility services are literals, like the prefix they sit beside, which keeps the work within this file. LocalClipboardManager is deprecated in newer Compose releases in favour of a suspending API. It still works there, and it suits a plain click handler without a coroutine scope.

A Compose UI test should render a row with itemId "vip_key", click the node with the text "变量: vip_key" and assert that the clipboard holds exactly "vip_key". A second case with a null itemId should assert that the "变量: null" node is not enabled and that the clipboard keeps its earlier content. The toast is best checked by hand on one device at or below API level 32 and one above it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of shop items, each with an icon, name and item id, followed
  * by either an enable switch or a set-count button with the remaining quantity. Data comes from
- * the view model's paging flow. User actions go back only as intents through model.dispatch. While
+ * the view model's paging flow. User actions go back only as intents through model.dispatch, except
+ * that tapping an item id copies it to the clipboard directly from this page. While
  * rendering, the view model's switchStates and countOverrides maps take precedence over the paged
  * values, so a changed status or count can show without reloading the pages. The quantity dialog
  * appears while viewStates.showQuantityDialog is true and confirms against
@@ -9,6 +10,9 @@
  */
 package com.sh.mdauthorcenter.ui.page
 
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,7 +33,10 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -126,11 +133,25 @@
                             color = Color.White,
                             fontSize = 14.sp,
                         )
+                        val itemId = tempItemData.itemId
+                        val context = LocalContext.current
+                        val clipboardManager = LocalClipboardManager.current
+                        // A tap copies the bare id without the prefix. A null id is not clickable.
+                        // clickable comes before padding so that the gap above the text is part of
+                        // the touch area.
                         Text(
-                            text = "变量: ${tempItemData.itemId}",
+                            text = "变量: $itemId",
                             fontSize = 10.sp,
                             color = colorAEAEAE,
-                            modifier = Modifier.padding(top = 8.dp),
+                            modifier = Modifier
+                                .clickable(enabled = itemId != null, onClickLabel = "复制变量") {
+                                    clipboardManager.setText(AnnotatedString(itemId.toString()))
+                                    // Android 13 and later show their own copy confirmation.
+                                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                                        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+                                    }
+                                }
+                                .padding(top = 8.dp),
                         )
                     }
                     // The flexible spacer pushes the switch or count controls to the row's end.
